A screen that opens the mall selector has no way, through the selector's contract, to learn what the user did there. Routing can only be told to dismiss, so picking a mall and backing out look the same to the opener, which must then reload everything or guess. The contract should let the selector close while handing back the picked mall, its sub mall if there is one, and whether the mall differs from the one selected before. The opener needs a supported way to read that answer. Plain dismissal and existing implementations must keep working unchanged.

The contract describes a screen whose whole purpose is to obtain a choice, yet the choice has no way out of it. Routing declares a parameterless dismiss() next to its lifecycle methods, and the header comment says outright that this is all it adds. The interactor can switch the mall through selectMall and can answer isMallSelected, but nothing in the contract turns a pick into something another screen can receive.

The consequence falls on whoever opens the selector. On Android the natural channel is the activity result, and an activity that finishes without setting one delivers RESULT_CANCELED and no data. Unless the routing implementation sets a result of its own accord, which dismiss() gives it no values for, a successful pick and a press of the back button probably arrive identically.

Three facts are worth handing back. The mall id is the obvious one. The sub mall id belongs with it, because selectMall accepts it as a nullable second argument and the pick is incomplete without it. The third is whether the mall actually changed, because that decides if the opener has to reload, and the contract already has the question that answers it in isMallSelected.

I want these in one small value type inside the contract, MallSelection, which also owns the translation to and from an Intent. The alternative is to give the routing method three loose arguments and publish the extra names as constants. That would make every opener repeat the parsing, including the awkward part about an absent sub mall. With toResult and fromResult side by side and the keys private, the two directions cannot easily drift apart.

The other constraint is compatibility. MallSelectorInteractor and MallSelectorRouting implement these interfaces, and the presenter test has its own stand-ins that override members such as getRelatedContext and isContextAttached. A new abstract member would break all of them. Both additions can be written entirely in terms of members the interfaces already declare, so I give them bodies: selectionOf builds on isMallSelected, and dismissWithSelection builds on getRelatedContext and dismiss. No implementer has to change.

Timing matters for the changed flag. selectMall performs the switch, and once it has gone through, isMallSelected probably answers true for the new mall. If selectionOf ran after that, every pick would look like no change. It therefore has to be called before subscribing to selectMall, and I say so in the comments of both functions, since the signatures cannot express it.

Order also matters in the routing. An activity result has to be set before finish() is called, because finish() captures the code and data at that moment. dismissWithSelection therefore calls setResult first and dismiss() second. Delegating to dismiss() also means that however an implementation closes the screen, both ways out share that behaviour. getRelatedContext may return null, and then there is nowhere to put a result; the safe call skips that step and the dismissal still happens. The test stand-in that returns null from getRelatedContext falls into this case.

Take a user who has mall 7 selected and picks mall 12 without a sub mall. Today the only available call is dismiss(), which carries neither number, so the opener gets nothing to read. With the new members, selectionOf(12, null) yields mallId 12, subMallId null and mallChanged true. toResult writes two extras, the id and the flag, and leaves the sub mall out. fromResult(RESULT_OK, thatIntent) rebuilds an equal value. If the same user backs out, dismiss() sets no result and fromResult(RESULT_CANCELED, null) returns null.

Now take mall 7 picked again, this time with sub mall 3. selectionOf(7, 3) gives mallChanged false, because isMallSelected takes only a mall id and knows nothing of the sub mall. I do not want to stretch the flag beyond what the contract can answer, so its name and comment speak of the mall only, and subMallId travels along for an opener that needs the finer distinction. One thing to keep in mind is that the implementing interactor names the second parameter of selectMall guestId. I follow the contract's name and pass the value through uninterpreted.

Reading the result needs some care with absence. getIntExtra demands a default, and using 0 or -1 to mean no sub mall would merge a missing value with a possible real one. I check hasExtra instead, so a sub mall id of 0 survives the round trip and a missing one comes back as null. An Intent without a mall id is treated as no selection even if the code is RESULT_OK. If the flag is ever absent, I read it as true, because an unnecessary reload is cheaper than stale content.

This makes the answer available but does not by itself alter what happens at run time. The presenter still has to take the selection before it starts the switch and call dismissWithSelection on success, and that belongs to its own follow-up. Until then every existing call behaves as before, since dismiss() keeps its signature and gains only a comment stating that it reports no pick. The header comment has to change as well, as its claim that Routing adds only dismiss stops being true.

Tests should pin the round trip with a null sub mall, with 0 and with an ordinary id, and confirm that a cancelled code, a null Intent and an Intent lacking the mall id all give null. For the routing, a fake with an Activity should show the result set before dismiss() runs, and one returning null should still be dismissed exactly once. For the interactor, a fake whose isMallSelected is true for 7 only should produce mallChanged false for 7 and true for 12. The Intent cases need Robolectric, which the presenter test probably uses already, given its RuntimeEnvironment call.

@@ -1,14 +1,16 @@
 /*
  * Declares the contract for the mall selector screen. The view renders state and emits
  * MallSelectorViewEvents. The interactor loads organizations, switches the selected mall, logs
- * views and updates session, key, push and guest data. Routing adds only dismiss to its lifecycle
- * methods. Module returns whatever BaseModule's getInteractor and getRouting hold, and otherwise
- * creates the default MallSelectorInteractor and MallSelectorRouting.
+ * views, describes the user's pick and updates session, key, push and guest data. Routing adds
+ * dismiss and dismissWithSelection to its lifecycle methods. MallSelection is the pick as the
+ * opening screen gets it back. Module returns whatever BaseModule's getInteractor and getRouting
+ * hold, and otherwise creates the default MallSelectorInteractor and MallSelectorRouting.
  */
 package it.quanolio.shopping.ui.mall.viper
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.annotation.NonNull
@@ -33,6 +35,43 @@
 
 interface MallSelectorContract {
 
+    /**
+     * What the user picked on this screen, as handed back to the screen that opened it.
+     * mallChanged compares the mall only: picking another sub mall of the selected mall leaves it
+     * false, so callers that care about sub malls have to look at subMallId.
+     */
+    data class MallSelection(val mallId: Int, val subMallId: Int?, val mallChanged: Boolean) {
+
+        fun toResult(): Intent {
+            val result = Intent()
+                .putExtra(EXTRA_MALL_ID, mallId)
+                .putExtra(EXTRA_MALL_CHANGED, mallChanged)
+            subMallId?.let { result.putExtra(EXTRA_SUB_MALL_ID, it) }
+            return result
+        }
+
+        companion object {
+            private const val EXTRA_MALL_ID = "mall_selector.mall_id"
+            private const val EXTRA_SUB_MALL_ID = "mall_selector.sub_mall_id"
+            private const val EXTRA_MALL_CHANGED = "mall_selector.mall_changed"
+
+            /**
+             * Reads what onActivityResult delivers. Null means that the user left without picking
+             * a mall.
+             */
+            fun fromResult(resultCode: Int, data: Intent?): MallSelection? {
+                if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_MALL_ID)) {
+                    return null
+                }
+                return MallSelection(
+                    mallId = data.getIntExtra(EXTRA_MALL_ID, 0),
+                    subMallId = if (data.hasExtra(EXTRA_SUB_MALL_ID)) data.getIntExtra(EXTRA_SUB_MALL_ID, 0) else null,
+                    mallChanged = data.getBooleanExtra(EXTRA_MALL_CHANGED, true)
+                )
+            }
+        }
+    }
+
     class Module {
         companion object : BaseModule<Interactor, Routing>() {
             /**
@@ -50,12 +89,19 @@
         fun getMalls(): Single<List<Organization>>
         /**
          * subMallId may be null; the result arrives as a single MallSwitchResponse or as an error
-         * on the Single.
+         * on the Single. The switch can make mallId the selected mall, so call selectionOf before
+         * subscribing here.
          */
         fun selectMall(mallId: Int, subMallId: Int?): Single<MallSwitchResponse>
         val guestId: Int?
         fun isMallSelected(mallId: Int): Boolean
         fun hasSelectedMall(): Boolean
+        /**
+         * Describes a pick for the screen that opened the selector. Call it before selectMall runs,
+         * as mallChanged is measured against the mall selected at the time of this call.
+         */
+        fun selectionOf(mallId: Int, subMallId: Int?): MallSelection =
+            MallSelection(mallId, subMallId, mallChanged = !isMallSelected(mallId))
         fun logStartView()
         fun logStopView()
         fun logMallSelected()
@@ -93,11 +139,24 @@
         override fun detach(retainInstance: Boolean)
         /**
          * Annotated as nullable, so callers must handle a missing Activity, for example by
-         * checking isContextAttached first.
+         * checking isContextAttached first. dismissWithSelection copes with it by reporting no
+         * result.
          */
         @Nullable
         override fun getRelatedContext(): Activity?
+        /**
+         * Closes the screen without reporting a pick.
+         */
         fun dismiss()
+        /**
+         * Closes the screen like dismiss and hands the pick to the screen that opened it, which
+         * reads it with MallSelection.fromResult. The result is set first, because an Activity
+         * takes no further result once it is finishing.
+         */
+        fun dismissWithSelection(selection: MallSelection) {
+            getRelatedContext()?.setResult(Activity.RESULT_OK, selection.toResult())
+            dismiss()
+        }
 
         override fun isContextAttached(): Boolean
     }
